On the payment step, installment data belonging to one credit card can carry over to the next. If the customer picks six installments and then enters a different card, or the form is emptied, the count of six stays and is sent with the next payment. A slow installment lookup for the earlier card can also finish late and put that card's options back on screen. A new card or an emptied form should start with a single installment and no leftover options. Looking up the same card again must keep the customer's choice.

The installment data for a typed card lives in two places. `mutableInstallmentOptionsState` holds the options, and `creditCardInstallmentCount` holds the number the customer picks, which `submitCreditCardPayment` copies into the request's `installmentCount`. Both values only make sense for the card they were obtained for, because the options are requested by card BIN. Nothing in the present lines ties the count to that BIN, and that is the root of the problem.

`resetCreditCardForm` shows the gap most clearly. It drops `selectedCreditCard` and returns `mutableInstallmentOptionsState` to its defaults, and its comment says that options from an earlier card are not kept. The chosen count is not part of that step, however. If the customer has picked 6, the options disappear but `creditCardInstallmentCount` still holds 6. `clearCardFields` describes itself as emptying number, name, expiry and CVC with their errors, so it promises nothing about installments at all. The checkout navigation graph calls it, so a customer who leaves payment and comes back probably meets the old count.

The second weakness is timing. `getCreditCardInstallments` launches a new coroutine on every call and keeps no reference to it. The `collectLatest` inside only replaces earlier values from the same flow, so it does nothing about a collection started by a previous call. Suppose a lookup for BIN 111111 is slow and the customer switches to a card with BIN 222222. Both collections run, and whichever result arrives last is handled last. If that is the one for 111111, the screen probably shows options that the second card's bank does not offer. The same late result can also arrive after a reset and undo it.

I want one rule: when the card changes or goes away, the pending lookup, the options and the count go with it. I put that into one private function, `resetCardInstallments`, which cancels the job, forgets the BIN, restores the default options and sets the count to 1. `resetCreditCardForm` and `clearCardFields` both call it, so the two ways of emptying the form cannot drift apart again. Cancelling comes first in that function, so the running collection has no chance to write over the state that is being restored.

For the lookup itself, I remember the last requested BIN in `installmentsBin` and compare it with the new one before launching. Setting the count to 1 on every call would be simpler, but it would be wrong. `CreditAndDebitCardComponent` triggers the lookup, and it may well do so again for an unchanged card, for instance when the customer returns to the form. Wiping the choice then would silently turn six installments into one. Comparing BINs separates a repeated lookup from a new card. Two cards that share a BIN count as the same card here, which is acceptable because the lookup sends only the BIN and the pickup flag, so the second card would be asked about in exactly the same way.

Taking an example with a digit count of 6, the customer looks up 111111, picks 6 and then enters a card with BIN 222222. Under the present lines the second lookup starts, the count stays at 6, and a payment made without touching the installment list goes out with 6. Under the new lines `installmentsBin` is 111111 and the new value is 222222, so the reset runs, the count becomes 1, and only then does the second request start. If the second call carries 111111 again, the two values match, the count stays at 6, and only the older job is replaced.

The null case needs a little care. A null BIN is sent as an empty string, so I compare and store `formattedBinNumber.orEmpty()`, the same value that goes into the request. On the very first lookup `installmentsBin` is null and differs from any string. The reset therefore runs once on a state that normally still has its defaults, which is harmless. A BIN shorter than the digit count still throws in `substring` before any of this is reached, as it does today.

Cancelling has one consequence I need to check. If the result handler raises a loading flag when the request starts and lowers it when the result arrives, a cancelled lookup never lowers it. A flag inside `CreditCardInstallmentOptionsUiState` is covered, because that state is replaced by a fresh default. A flag kept in some other state would not be, so I should confirm that the handler probably touches only the installment state.

Callers notice little beyond the correction. No signature changes, and the request parameters are the same. The visible difference is that the previous card's options vanish as soon as a lookup for another BIN starts, instead of remaining until the new ones arrive. I think that is right, since those options cannot be valid for the new card. The comments on the count, the lookup and `clearCardFields` have to describe the new behaviour as well.

A test should use a fake repository whose flows can be released by hand. It should pin down that a different BIN returns the count to 1, that the same BIN leaves a count of 6 alone, and that both `resetCreditCardForm` and `clearCardFields` give a count of 1 with default options. The most valuable case releases the result for 111111 after the lookup for 222222 has started and asserts that the first card's options never show up. A similar case releases a result after the form has been cleared.

@@ -224,9 +224,20 @@
         mutableInstallmentOptionsState.asStateFlow()
     /**
      * Copied into installmentCount by submitCreditCardPayment; it defaults to a single
-     * installment.
+     * installment and goes back to it when another card is looked up or the form is emptied.
      */
     val creditCardInstallmentCount = mutableIntStateOf(1)
+    /**
+     * The BIN of the latest installment lookup, empty when the lookup had no BIN and null when no
+     * card has been looked up since the last reset. The installment options and the chosen count
+     * belong to this BIN.
+     */
+    private var installmentsBin: String? = null
+    /**
+     * The running installment lookup, kept so that a result for an earlier card cannot arrive
+     * after a newer lookup or a reset.
+     */
+    private var installmentsJob: Job? = null
     /** Vertical position of the card form, so an invalid form can be scrolled into view. */
     val cardFormPositionY = mutableIntStateOf(0)
     /** Set when the pre-payment check returns a total that differs from the shown one. */
@@ -541,9 +552,8 @@
         expiryText.value = null
         cvcEditText.value = null
         selectedCreditCard = null
-        // Installment options go back to their defaults, so options from an earlier card are
-        // not kept.
-        mutableInstallmentOptionsState.update { CreditCardInstallmentOptionsUiState() }
+        // Neither the options nor the chosen count of an earlier card are kept.
+        resetCardInstallments()
         cardNumberError.value = null
         cardNameError.value = null
         expiryError.value = null
@@ -786,6 +796,10 @@
      * The BIN is cut to the configured digit count; a null BIN is sent as an empty string, and one
      * shorter than the count makes substring throw. isPickup is added to the query only when
      * pickup is true.
+     *
+     * A BIN other than the one looked up last means another card, so the earlier card's options
+     * and chosen count are dropped first. Repeating the lookup for the same BIN keeps both. In
+     * either case the earlier lookup is cancelled, so only the newest one delivers a result.
      */
     fun getCreditCardInstallments(binNumber: String?) {
         val formattedBinNumber =
@@ -803,7 +817,12 @@
             }
         }
 
-        viewModelScope.launch {
+        if (installmentsBin != formattedBinNumber.orEmpty()) {
+            resetCardInstallments()
+            installmentsBin = formattedBinNumber.orEmpty()
+        }
+        installmentsJob?.cancel()
+        installmentsJob = viewModelScope.launch {
             paymentRepository.getInstallmentOptions(formattedBinNumber.orEmpty(), map).collectLatest { result ->
                 PaymentOptionsViewModelGetCreditCardInstallmentsClosure1x1(this@PaymentOptionsViewModel).invoke(result)
             }
@@ -1038,8 +1057,25 @@
         mutablePaymentState.update { it.copy(errorMessage = null) }
     }
 
-    /** Empties the card form (number, name, expiry and CVC) and its errors, as when leaving payment. */
+    /**
+     * Drops everything that belongs to the typed card's installments: the running lookup, its BIN,
+     * the options and the chosen count. The lookup is cancelled first, so it cannot write its
+     * result over the defaults set here.
+     */
+    private fun resetCardInstallments() {
+        installmentsJob?.cancel()
+        installmentsJob = null
+        installmentsBin = null
+        mutableInstallmentOptionsState.update { CreditCardInstallmentOptionsUiState() }
+        creditCardInstallmentCount.intValue = 1
+    }
+
+    /**
+     * Empties the card form (number, name, expiry and CVC) and its errors, as when leaving payment.
+     * The installment options and the chosen count go with the card they were looked up for.
+     */
     fun clearCardFields() {
+        resetCardInstallments()
         cardNumberEditText.value?.setText("")
         cardNumberError.value = null
         cardNameText.value = null
